An Activity Stream widget rebuilt from stored JSON gets exactly the attributes that were saved, nothing more. If the stored map lacks one of the widget's keys (projectId, max, period or filter), because it was saved before the key existed or was written by hand, that key stays absent or null. Anything that reads it then has no value to fall back on. Missing attributes should instead take the widget's normal defaults when the widget is loaded. Each loaded widget should get its own default objects, so changing one widget's attribute can never leak into another widget or into the descriptor.

Today the Jackson constructor of ActivityStreamWidget hands the attributes map straight to super, unchanged. The factory always passes a full map from getDescriptor, so widgets created in the application have all four keys. The JSON path has no such guarantee. A stored widget whose "attributes" object holds only "max" becomes a widget whose map holds only "max". A key stored with a null value stays null. If "attributes" is left out altogether, super receives null. The enum already records a default for every key, but that knowledge is only used when the factory builds a new widget, never when one is read back.

The obvious fix is to merge the defaults into the incoming map before calling super. That raises the problem the enum's own Javadoc warns about. Each constant holds exactly one default object, created when the enum is initialized, and changing that object in place changes it for every later caller. If I copied getDefaultValue into every loaded widget that lacks a key, all those widgets would share one ProjectListAttribute, one IntegerAttribute and so on. An edit to one widget's project list could then turn up in every other widget and in every future descriptor. Filling gaps that way would swap a visible gap for a hidden shared-state bug.

So loaded widgets need fresh default objects. One option is a method on the enum that switches over the constants and repeats each constructor call. That would keep the defaults in two places that could drift apart, for example the 20 for max or the four preselected filters. Instead, each constant will take a Supplier that builds its default. The enum constructor calls the supplier once to fill defaultValue, so getDefaultValue keeps returning one shared, enum-lifetime object exactly as now, and getDescriptor keeps returning it too. A new createDefaultValue calls the same supplier again for a fresh object. Both paths come from one source, and nothing that uses getDefaultValue or getDescriptor sees a difference.

The constants become lambdas around the same constructor calls with the same arguments: an empty ArrayList with two false flags for projectId, 20 for max, PAST_7_DAYS for period, and the Arrays.asList of the COMMIT, ISSUE, WIKIPAGE and DOCUMENT names for filter. The FILTER comment about a fixed-size Arrays.asList list stays true, because each call still builds such a list. Supplier is in java.util.function, so it needs an import. The field types use WidgetAttribute<?> as before. The diamond in the FixedChoiceWidgetAttribute and MultiChoiceWidgetAttribute calls now infers against the lambda's return type WidgetAttribute<?>, the same target the constructor parameter gave it before.

In the widget constructor, super receives the result of a private static helper instead of the raw map. The helper starts a new LinkedHashMap, copies in the incoming entries if the map is not null, and then calls computeIfAbsent for each Attribute key with a function that calls createDefaultValue. I copy rather than change the caller's map because the caller might pass an unmodifiable map, and because the factory's map should not be changed as a side effect of building a widget.

computeIfAbsent suits this well. It treats a key mapped to null the same as a missing key, and a null attribute is no more usable than an absent one. Because computeIfAbsent only calls the function when it needs a value, no default object is built for keys the stored data already has. Keys the enum does not know are copied over untouched. That matches the class's ignoreUnknown stance of tolerating extra data rather than failing on it.

Order matters a little, because the descriptor's LinkedHashMap keeps enum order and the class sorts its own JSON properties. With the helper, stored keys keep their stored order. A key stored with null stays where it was but gets a value. Missing keys are appended after the stored ones in enum declaration order. For the factory path, getDescriptor already supplies projectId, max, period and filter with non-null values, so the copy has the same keys, the same order and the same objects. Widgets built by the factory see no change.

Two examples. First, stored JSON with id "w1" and attributes holding only "max" with its saved IntegerAttribute. Under the present lines the widget's map has one entry, max. Under the new lines it has max (the stored object), then projectId with a new empty project list, period with a new PAST_7_DAYS choice, and filter with a new multi-choice preselecting COMMIT, ISSUE, WIKIPAGE and DOCUMENT. Second, stored JSON with no "attributes" at all. Today super gets null. With the change super gets a map of four fresh defaults in the order projectId, max, period, filter.

This does not change the stored format. The keys and the attribute types are the same ones the descriptor already produces. If such a widget is saved again, its JSON gains the keys it was missing, in the same shape a factory-made widget already has. The version string stays "1.0.0", because no existing key changes meaning.

One thing stays as it is, and I leave it deliberately. The factory still fills new widgets from getDescriptor, whose values are the shared enum defaults. Giving those widgets fresh objects too would change what getDescriptor returns, which the factory also passes on as the widget's attribute description. That is a separate decision, so the descriptor Javadoc stays accurate as written. I do extend the enum's Javadoc to say that createDefaultValue exists and that loaded widgets use it. I update the constructor's @param text and the file header so they no longer suggest the map is passed through untouched.

A test should pin down several things. A widget constructed with a map holding only "max" ends up with all four keys, and its max entry is the very object that was passed in. A null attributes map yields the four keys in enum order. A key mapped to null is replaced with a default and keeps its position. For each key, the filled-in default is not the same object as Attribute.getDefaultValue() for that key, and two loaded widgets do not share one. A test should also show that a map from getDescriptor passes through with identical keys, order and object identity, and that unknown keys survive the copy.

The risk is small. The only new calls are Supplier.get, LinkedHashMap.putAll and Map.computeIfAbsent. The public shape of Attribute gains a method and keeps getKey and getDefaultValue. The constructor signature Jackson and the factory rely on does not change.

@@ -4,7 +4,8 @@
  * each JSON key with a default attribute object. getDescriptor turns that enum into an ordered
  * key-to-default map, which ActivityStreamWidgetFactory returns as the widget's attributes.
  * Rendering and editing go through the two renderers Jackson injects under the
- * activityStreamWidget keys.
+ * activityStreamWidget keys. When stored JSON lacks some attribute keys, or maps them to null, the
+ * constructor fills each gap with a freshly built default, so every loaded widget has all keys.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Represents an Activity Stream widget.
@@ -39,30 +41,34 @@
     /**
      * Each constant holds one default object, created when the enum is initialized, and every
      * getDescriptor map holds that same object. Changing a default's state in place would
-     * therefore change it for all later callers.
+     * therefore change it for all later callers. Widgets rebuilt from stored JSON do not use these
+     * shared objects for the keys they lack: createDefaultValue builds a fresh object from the same
+     * factory for each such key.
      */
     public enum Attribute implements WidgetAttributeWrapper {
         /**
          * The project list starts empty and max starts at 20. The two trailing flags are false for
          * every attribute of this widget.
          */
-        PROJECT_ID("projectId", new ProjectListAttribute(new ArrayList(0), false, false)),
-        MAX("max", new IntegerAttribute(20, false, false)),
-        LIMITED_PERIOD("period", new FixedChoiceWidgetAttribute<>(LimitedPeriod.PAST_7_DAYS, false, false)),
+        PROJECT_ID("projectId", () -> new ProjectListAttribute(new ArrayList(0), false, false)),
+        MAX("max", () -> new IntegerAttribute(20, false, false)),
+        LIMITED_PERIOD("period", () -> new FixedChoiceWidgetAttribute<>(LimitedPeriod.PAST_7_DAYS, false, false)),
         /**
          * The preselected filters are kept as Filter constant names, such as "COMMIT", rather than
          * as the constants themselves. They sit in a fixed-size list from Arrays.asList,
          * preselecting commit, issue, wiki page and document.
          */
-        FILTER("filter", new MultiChoiceWidgetAttribute<>(Filter.class, Arrays.asList(Filter.COMMIT.name(), Filter.ISSUE.name(), Filter.WIKIPAGE.name(), Filter.DOCUMENT.name()), false, false)),
+        FILTER("filter", () -> new MultiChoiceWidgetAttribute<>(Filter.class, Arrays.asList(Filter.COMMIT.name(), Filter.ISSUE.name(), Filter.WIKIPAGE.name(), Filter.DOCUMENT.name()), false, false)),
         ;
 
         private String key;
+        private Supplier<WidgetAttribute<?>> defaultFactory;
         private WidgetAttribute<?> defaultValue;
 
-        Attribute(String key, WidgetAttribute<?> defaultValue) {
+        Attribute(String key, Supplier<WidgetAttribute<?>> defaultFactory) {
             this.key = key;
-            this.defaultValue = defaultValue;
+            this.defaultFactory = defaultFactory;
+            this.defaultValue = defaultFactory.get();
         }
 
         @Override
@@ -74,12 +80,21 @@
         public WidgetAttribute<?> getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Builds a new default object on each call, with the same arguments as the shared one
+         * returned by getDefaultValue, but not shared with it or with any other caller.
+         */
+        public WidgetAttribute<?> createDefaultValue() {
+            return defaultFactory.get();
+        }
     }
 
     /**
      * Creates a new instance of Activity Stream widget.
      * @param id The id of the widget
-     * @param attributes Contains the widget's attributes
+     * @param attributes Contains the widget's attributes; it is copied, and every Attribute key that
+     *                   is missing or mapped to null gets a fresh default. A null map counts as empty.
      * @param htmlRenderer Renders the widget's HTML
      * @param editorRenderer Renders the widget's editor HTML
      */
@@ -87,7 +102,24 @@
                              @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
                              @JacksonInject("activityStreamWidgetHtmlRenderer") Renderer<ActivityStreamWidget> htmlRenderer,
                              @JacksonInject("activityStreamWidgetEditorRenderer") Renderer<ActivityStreamWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
+    }
+
+    /**
+     * Copies the given attributes, keeping their order, and fills every Attribute key that is
+     * missing or mapped to null with a fresh default. Missing keys are appended in enum declaration
+     * order. Unknown keys are kept as they are.
+     */
+    private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+        Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+        if (attributes != null) {
+            result.putAll(attributes);
+        }
+        for (ActivityStreamWidget.Attribute attribute : ActivityStreamWidget.Attribute.values()) {
+            result.computeIfAbsent(attribute.getKey(), key -> attribute.createDefaultValue());
+        }
+
+        return result;
     }
 
     /**
